Browsing for a file to load does not carry on from where the user left off. When the firmware data is not read-writeable, nothing is remembered and every browse opens at the chooser's own default place. Approving a folder, which the dialog deliberately allows, also starts a load that cannot succeed.

The next browse from the same action should open at the last approved place in both cases, with the previously chosen file already selected if it is still in that folder, so it can be reloaded quickly. Approving a folder should only change where the next browse starts, with no load attempt and no status message.

The chooser's start directory today depends entirely on `firmwareAnalyzer`. If it is present, `fc.setCurrentDirectory` gets `getUpdatePath(ext)`, and after approval `setUpdatePath` stores the new choice. If it is null, both steps are skipped. The field's own comment says that it stays null unless the model's firmware data is read-writeable, so there is a whole mode of use in which the action forgets everything between two browses.

The second gap sits in the approval branch. The selection mode is `FILES_AND_DIRECTORIES`, and the comment above it says this is so that a chosen folder can be remembered as the update path. Yet the branch hands `fc.getSelectedFile()` to `readAndParseFile` without asking whether it is a folder. Only further down, when the path is stored, does `isDirectory()` come up. A folder therefore goes through the file reader first, and opening it as a file is almost certainly an I/O error, which by the method's Javadoc ends in the failure message. The user does what the dialog offers and is told that loading failed.

Both gaps concern the same thing, namely where browsing continues, so I treat them as one feature. An approved choice is a location. If it is a file, it is also loaded. If it is a folder, it is only a location.

For the case without an analyzer I need somewhere to keep the location. A private `lastLocation` field on the action is the smallest thing that works. A static map keyed by extension would survive a rebuilt panel, but it would share state between unrelated actions and perhaps between different devices, which nobody asks for. The limit is that the memory lasts as long as the action object, and I state that in the field's comment. With an analyzer present, its update path stays the authority for the start directory, because other parts of the program probably read and write it as well.

What gets stored follows the present rule exactly. A folder, or a file whose lowercased name ends with `ext.getExtension()`, is stored as it is, and anything else is replaced by the chooser's current directory. I move that decision into `rememberLocation`, which writes the result to `lastLocation` and, if there is an analyzer, passes it to `setUpdatePath` with the same `ext` and `false` arguments. What the analyzer receives for a given choice does not change.

Take a model without read-writeable firmware data, an extension of `.bin`, and an approved file `/data/units/a.bin`. Under the present lines the file is read, the null check skips the storing, and the next browse leaves the chooser wherever `getFileChooser()` puts it. Under the new lines `lastLocation` becomes `/data/units/a.bin`. The next browse passes it to `setCurrentDirectory`, which uses the parent when it gets a file, so the dialog opens in `/data/units` with `a.bin` selected.

Now take `/data/units` itself, approved while an analyzer is present. Today the folder is given to `readAndParseFile` and then stored through `setUpdatePath`. With the change, `selected.isDirectory()` is true, so no read is started and no status item follows, while `setUpdatePath` still receives `/data/units`. Silence is acceptable here because the two messages that exist report on a load, and no load takes place. A dedicated text for a remembered folder would have to come from the message bundle, and I do not want the action to depend on a key that may not be there.

Selecting the earlier file again needs some care. `setSelectedFile` moves the chooser to the file's parent when the current directory is a different one. If another part of the program has changed the update path in the meantime, a blind call would drag the dialog back to the old folder and overrule the analyzer. So I select the file only if `isParent` on the chooser's `FileSystemView` confirms that it lies in the directory the chooser has just opened. That is also the test Swing applies internally, so it copes with the shell folders that some platforms use.

A remembered path can vanish between two browses. `setCurrentDirectory` ignores a path that does not exist and stays where it is, so a deleted `/data/units/a.bin` would lose the folder too, even though `/data/units` is still there. `findExistingLocation` therefore climbs through the parents until something exists. If nothing does, it returns null and the chooser is left alone, as on a first browse. The `isFile()` check keeps a deleted file from being selected. I apply the climb only to the action's own memory, since the handling of the analyzer's path should stay as it is.

A file name typed by hand that does not exist is not a folder, so it still goes to the reader and still ends in the failure message. If the name carries the right extension, the missing path is remembered, and the climb turns it into its folder the next time. An existing file with a foreign extension is loaded as before, but only the current directory is kept, so nothing is selected on the next browse. That fits, because the chooser's filter would probably hide such a file anyway.

Timing deserves a look as well. The posted runnable calls `fc.getSelectedFile()` only when the request processor gets to it, while the storing code asks the chooser immediately. If the chooser were reused for a quick second browse, the two could disagree. Now that the next browse also sets a selection of its own, I would rather not rely on that. I take the selection once into a local variable and pass that file on. The order stays the same: the read is posted, or run inline when already on the processor thread, and then the location is stored.

For subclasses nothing changes in signature. The actions that extend this class for EDID, configuration and similar data implement `readAndParseFileImpl`, and that hook still receives the complete bytes of an approved file. The new methods and the new field are private, so they cannot clash with anything a subclass declares. It is worth saying in the hook's Javadoc that approving a folder never reaches it.

A few comments have to follow the behaviour. The class comment describes the analyzer as the only memory and needs the second one, along with the folder rule. The remark on the selection mode speaks of the update path, which is too narrow once the location is kept without an analyzer too. The Javadoc of `firmwareAnalyzer` should point to what takes over when it is null.

Tests should pin down five cases. Without an analyzer, a second browse starts in the folder of the first file and has that file selected. With an analyzer whose path now points elsewhere, the dialog opens there and nothing is selected. An approved folder leads to no hook call and no status item, yet the next browse starts in it. A deleted file falls back to its nearest existing parent. A file with a foreign extension is still loaded, and only its directory is stored. The dialog is modal, so these checks probably need a substitute chooser or a small harness around `actionPerformed`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a file in a file chooser, reads all of its bytes and hands them to a subclass
- * hook that applies them to the currently referenced ExtenderData. The constructor takes a
+ * hook that applies them to the currently referenced ExtenderData. Approving a folder reads
+ * nothing and only moves the place where the next browse starts. The constructor takes a
  * FirmwareAnalyzer from the switch data model only when its firmware data is read-writeable. When
  * an analyzer is present, it sets the chooser's start directory and afterwards stores the chosen
- * path for this extension. The read runs on the TeraRequestProcessor thread, and each attempt ends
- * with a temporary status bar item reporting success or failure.
+ * path for this extension. Without one, the action itself keeps the chosen path for as long as it
+ * lives. A file chosen before is selected again when the chooser opens in its folder. The read runs
+ * on the TeraRequestProcessor thread, and each attempt ends with a temporary status bar item
+ * reporting success or failure.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.common;
 
@@ -55,9 +58,14 @@
     
     /**
      * Stays null unless the model's firmware data is read-writeable, so every use is guarded by a
-     * null check.
+     * null check. While it is null, lastLocation alone decides where the chooser starts.
      */
     private FirmwareAnalyzer firmwareAnalyzer;
+    /**
+     * The file or folder remembered from the last approved browse of this action, or null before
+     * the first one. It is kept in memory only and is gone together with the action.
+     */
+    private File lastLocation;
     
     public AbstractBrowseAction(String name, LookupModifiable lm, ObjectReference<ExtenderData> objectReference, Extension ext) {
         super(Bundle.BrowseAction_title());
@@ -87,8 +95,8 @@
                 fc.setDialogTitle(fc.getCurrentDirectory().toString());
             }
         });
-        // Directories can be approved too, so that a chosen folder can be remembered as the update
-        // path.
+        // Directories can be approved too, so that a chosen folder can be remembered as the
+        // starting point of the next browse.
         fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setAcceptAllFileFilterUsed(false);
         // The all-files filter is switched off, so only the filter built from this single
@@ -97,40 +105,91 @@
         fc.setMultiSelectionEnabled(false);
         fc.setLocale(Locale.getDefault());
         
-        if (firmwareAnalyzer != null) {
-            fc.setCurrentDirectory(firmwareAnalyzer.getUpdatePath(ext));
-        }
+        // Comes after the file filter is set, because changing the filter may drop a selection.
+        applyStartLocation(fc);
         
         // Blocks until the dialog closes, and any result other than APPROVE_OPTION leaves
         // everything unchanged.
         int state = fc.showDialog(WindowManager.getInstance().getMainFrame(), Bundle.BrowseAction_browse_apply());
         if (JFileChooser.APPROVE_OPTION == state) {
-            // Calls from other threads are posted so that file I/O runs on the request processor,
-            // while calls already on that thread read inline.
-            if (!TeraRequestProcessor.getDefault(lm).isRequestProcessorThread()) {
-                TeraRequestProcessor.getDefault(lm).post(() -> {
-                    readAndParseFile(fc.getSelectedFile());
-                });
-            } else {
-                readAndParseFile(fc.getSelectedFile());
-            }
-            // This runs right after posting, so the path is stored without waiting for the read to
-            // finish.
-            if (firmwareAnalyzer != null) {
-                // The name is lowercased before the check, so a file such as CONFIG.TXT matches a
-                // lowercase extension. Otherwise the containing directory is stored instead of the
-                // file.
-                if (fc.getSelectedFile().isDirectory() || fc.getSelectedFile().getName().toLowerCase().endsWith(ext.getExtension())) {
-                    firmwareAnalyzer.setUpdatePath(fc.getSelectedFile(), ext, false);
-                } else {
-                    firmwareAnalyzer.setUpdatePath(fc.getCurrentDirectory(), ext, false);
-                }
-            }
+            // Taken once, so that the posted read and the remembered location mean the same file.
+            final File selected = fc.getSelectedFile();
+            // A folder has no contents to load, so approving one only moves the next start.
+            if (!selected.isDirectory()) {
+                loadFile(selected);
+            }
+            // This runs right after posting, so the location is stored without waiting for the
+            // read to finish.
+            rememberLocation(selected, fc.getCurrentDirectory());
+        }
+    }
+
+    /**
+     * Opens the chooser at the analyzer's update path or, without an analyzer, at the location this
+     * action remembers. The last chosen file is selected again only if it lies in the directory
+     * shown, because selecting it would otherwise move the chooser away from there.
+     */
+    private void applyStartLocation(JFileChooser fc) {
+        if (firmwareAnalyzer != null) {
+            fc.setCurrentDirectory(firmwareAnalyzer.getUpdatePath(ext));
+        } else {
+            File start = findExistingLocation(lastLocation);
+            if (start != null) {
+                fc.setCurrentDirectory(start);
+            }
+        }
+        if (lastLocation != null && lastLocation.isFile() &&
+                fc.getFileSystemView().isParent(fc.getCurrentDirectory(), lastLocation)) {
+            fc.setSelectedFile(lastLocation);
+        }
+    }
+
+    /**
+     * Returns the location itself or its nearest parent that still exists, or null if there is
+     * none. The chooser would ignore a vanished path and lose the folder around it as well.
+     */
+    private static File findExistingLocation(File location) {
+        File existing = location;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    /**
+     * Keeps the approved choice as the start of the next browse and hands it to the analyzer, if
+     * there is one, as the update path for this extension.
+     */
+    private void rememberLocation(File selected, File currentDirectory) {
+        // The name is lowercased before the check, so a file such as CONFIG.TXT matches a
+        // lowercase extension. Otherwise the containing directory is stored instead of the file.
+        if (selected.isDirectory() || selected.getName().toLowerCase().endsWith(ext.getExtension())) {
+            lastLocation = selected;
+        } else {
+            lastLocation = currentDirectory;
+        }
+        if (firmwareAnalyzer != null) {
+            firmwareAnalyzer.setUpdatePath(lastLocation, ext, false);
+        }
+    }
+
+    /**
+     * Calls from other threads are posted so that file I/O runs on the request processor, while
+     * calls already on that thread read inline.
+     */
+    private void loadFile(File file) {
+        if (!TeraRequestProcessor.getDefault(lm).isRequestProcessorThread()) {
+            TeraRequestProcessor.getDefault(lm).post(() -> {
+                readAndParseFile(file);
+            });
+        } else {
+            readAndParseFile(file);
         }
     }
 
     /**
      * Reads the whole file into memory and calls the hook only when the reference holds an object.
+     * Approved folders are never passed in here.
      * An I/O error or an empty reference leaves successful false, so the failure message is shown.
      */
     private void readAndParseFile(File file) {
@@ -177,7 +236,8 @@
 
     /**
      * Receives the complete file contents and the referenced data, which is non-null here, and
-     * returns whether loading counts as successful.
+     * returns whether loading counts as successful. It is not called when the user approves a
+     * folder.
      */
     protected abstract boolean readAndParseFileImpl(final byte[] data, ExtenderData extenderData);
 
